The payment screen always fills the shop basket with the products of every stage of a program. A user who wants to pay only for the next stage, or who already has the products of an earlier one, has to correct the basket by hand in the shop. Let the code that opens this screen optionally say which stages to pay for, by their position in the program, so that the basket link carries only those stages' products and amounts. When no stages are specified, the link must stay exactly as it is today.

The basket link comes from `getUrlQueryParams(program)`. It walks `program.stages`, flattens the products of each stage, groups them by `code` and sums `amount` per code. Nothing in that chain can leave a stage out, and its only input is the program itself. Whoever opens the screen therefore gets the whole program in the basket or, without a program, the fallback page.

The need is a way to narrow the stages before the amounts are summed. It has to happen at that point, because after `groupBy` the amounts of one product from different stages are already merged. Nobody could then tell how much of product A belonged to the second stage. So the filter belongs between `program.stages.asSequence()` and the `flatMap`.

The selection has to reach the view model somehow, and `savedStateHandle` is the natural channel, since `getUrl` already reads the program from it under `ARG_PROGRAM`. An additional constructor parameter is the obvious alternative. However, the factory's `create` takes only a `SavedStateHandle`, and the Dagger code calls the constructor with that handle and the `AuthInteractor`, so a new parameter would disturb the wiring for every user of the factory. A second key in the same handle leaves those signatures alone and stays optional by nature.

Another option is for the caller to pass a reduced copy of the program that holds only the wanted stages. That needs no work here, but it makes every caller rebuild a `Program`, and the object in saved state would no longer describe the real program. Positions are a smaller contract. I use zero-based positions in `program.stages` because the order of that collection is all this code relies on; whether a stage also has an identifier of its own would still have to be checked, and this feature does not need one.

For the stored type I choose an `IntArray`, which an Android `Bundle` can hold directly. Reading it with `get<IntArray>` gives null when the key is absent, and I convert a present array to a `Set<Int>`. The set makes the membership test simple, and it also means that a position passed twice does not matter: the filter visits each stage once, so its amounts are never doubled.

Take a program whose first stage has A with amount 2 and whose second stage has A with 3 and B with 1. Under the present lines the query is always `A=5&B=1`. Under the new lines it is still `A=5&B=1` without a selection, while a selection of position 1 gives `A=3&B=1`, and the encoded link value becomes `%2Fshop%2Fshop_basket.php%3FA%3D3%26B%3D1`. A selection of position 0 gives `A=2`, and a selection of both positions gives the full query again.

An absent selection and an empty one must not mean the same thing. Null means that the caller said nothing, so all stages stay in and existing callers keep their link. An empty array means that the caller explicitly chose no stage, and the query is then empty, just as it already is for a program with no products. Treating the empty array as "everything" would put the full program into the basket of a user who picked nothing, which is the worse mistake in a payment flow.

Positions that do not exist in the program, such as 7 or -1 in a program of two stages, simply match no stage. I prefer that to throwing, because the rest of the selection is still meaningful and the screen can still open. If none of the given positions match, the result is the empty query again. The missing-program case does not change either: `getUrl` returns the fallback page before it looks at the selection.

The order of the pairs deserves a note. `groupBy` keeps the order in which codes are first seen, and with a selection that means first seen among the selected stages. If the first stage has A and the second lists B before A, the full link starts with A, while a link for the second stage alone starts with B. The shop most likely does not care about the order of the parameters, but the comment on the function should be precise about it. The class overview and the description of `getUrl` also need a sentence about the selection, since both describe how the address is built.

A test should pin down the link for the two-stage program without a selection, so that today's result is guarded. It should then cover a single position, a repeated position, an empty array and a position outside the program, and compare the encoded link value each time. One more case should pass a selection without a program and expect the fallback page.

@@ -3,6 +3,9 @@
  * state, and hands both to the view. On creation a coroutine computes the URL with getUrl and the
  * header list with getHeaders, then publishes them together. The screen state starts as PROGRESS.
  * Either load callback sets it to CONTENT and fires a one-shot close event.
+ *
+ * The basket holds the products of all program stages by default. Saved state may also carry the
+ * positions of the stages to pay for, and then only the products of those stages are included.
  */
 package com.garrorel.club.page_programs_impl.ui.program_payment.viewmodel
 
@@ -53,25 +56,46 @@
      * plus the product query is URL-encoded as a whole. It is then appended to BASE_URL, with the
      * lowercased country code as the subdomain. For example, country "RU" and query "A=5" give the
      * "ru" host and the link value "%2Fshop%2Fshop_basket.php%3FA%3D5".
+     *
+     * The product query covers the stages listed under ARG_STAGE_INDEXES, or every stage when that
+     * argument is absent. The selection has no effect on the fallback page.
      */
     private fun getUrl(): String {
         val program = savedStateHandle.get<Program>(ARG_PROGRAM)
         var newUrl = "https://ru.shop.example/faq/privacy/"
         program ?: return newUrl
 
-        val queryParams = getUrlQueryParams(program)
+        val queryParams = getUrlQueryParams(program, getSelectedStageIndexes())
         val encodedQueryParams = URLEncoder.encode("$SHOP_URL$queryParams", "UTF-8")
         val countryCodeIso = program.country.codeIso.lowercase(Locale.ROOT)
 
         return String.format(BASE_URL, countryCodeIso) + encodedQueryParams
     }
 
-    // Builds "code=totalAmount" pairs, summing amounts of the same product across all stages
-    private fun getUrlQueryParams(program: Program): String {
-        // Example: stage 1 has A with amount 2, and stage 2 has A with 3 and B with 1, which gives
-        // "A=5&B=1". groupBy keeps first-seen code order, and a program with no products yields an
-        // empty string.
-        return program.stages.asSequence().flatMap { stage -> stage.products.asSequence() }
+    /**
+     * Zero-based positions of the stages to pay for, or null when no selection was passed. An empty
+     * set is a real selection of no stages, so it must not be treated like null.
+     */
+    private fun getSelectedStageIndexes(): Set<Int>? {
+        return savedStateHandle.get<IntArray>(ARG_STAGE_INDEXES)?.toSet()
+    }
+
+    // Builds "code=totalAmount" pairs, summing amounts of the same product across the selected
+    // stages, or across all stages when selectedStageIndexes is null
+    private fun getUrlQueryParams(
+        program: Program,
+        selectedStageIndexes: Set<Int>?
+    ): String {
+        // Example: the first stage has A with amount 2, and the second has A with 3 and B with 1.
+        // Without a selection this gives "A=5&B=1", and selecting only position 1 gives "A=3&B=1".
+        // groupBy keeps first-seen code order among the included stages. Positions that the program
+        // does not have match nothing, and if no products are left, the result is an empty string.
+        return program.stages.asSequence()
+            // Stages are filtered before grouping, because the sums no longer know their stage
+            .filterIndexed { index, _ ->
+                selectedStageIndexes == null || index in selectedStageIndexes
+            }
+            .flatMap { stage -> stage.products.asSequence() }
             .groupBy { it.code }
             .mapValues { it.value.sumOf { it.amount } }
             .map { "${it.key}=${it.value}" }
@@ -106,6 +130,12 @@
 
         const val ARG_PROGRAM = "PROGRAM"
 
+        /**
+         * Optional IntArray with zero-based positions in the program's stages. Only the products of
+         * these stages go into the basket. Leave it out to pay for the whole program.
+         */
+        const val ARG_STAGE_INDEXES = "STAGE_INDEXES"
+
         private const val BASE_URL = "https://%s.shop.example/restApi/v2/webview/?link="
         private const val SHOP_URL = "/shop/shop_basket.php?"
 
